The topic list always opens on page 1. When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, a reader who had paged forward is sent back to the first page and loses their place. The list should come back on the page that was last shown. If that page no longer exists because the board now has fewer topics, the list should quietly show page 1 instead of an empty list or a "no topics" message. Ordinary paging, refreshing and first-time opening should behave as they do now.

Today initViews ends by asking the pager bar for page 1 with pagerBar.goToPage(1), whatever state the fragment is created from. The savedInstanceState parameter reaches initViews but is never read, and the fragment never writes anything into the instance state. So the page number the reader reached is lost whenever the fragment is rebuilt. On a phone this happens on every rotation, which makes paging through a long board frustrating.

The fragment does not record which page it is showing. The pager bar has getCurrentPage, which the refresh listener uses. But the pager bar's idea of the current page probably changes as soon as a page is requested, before the load has succeeded. If I saved that value, a failed request for page 4 would be restored as page 4 even though the reader was still looking at page 3. So I want the fragment to keep its own number, set only when a load really produces rows.

For that the task has to know which page it asked for. The page currently travels only through execute as params[1], and it is read inside doInBackground. I give AbstractObtainTopicInfoTask a constructor that takes the page and keeps it in a final field, requestedPage, and goToPage passes page both to the constructor and, as before, to execute. The javadoc contract on execute stays true. In the successful branch of onPostExecute, right after topicList = tempList, I set currentPage = requestedPage. The error branches, the empty-result branch and the zero-total branch leave it alone, so only a page that actually displayed topics is remembered.

Saving is a new onSaveInstanceState override that calls super and then puts the page under a private key, STATE_CURRENT_PAGE. There is one awkward case. The fragment may be recreated twice in a row while the restored page is still loading, for instance on a quick double rotation. Then currentPage is still 0, and saving nothing would drop the reader back to page 1. So the value saved is currentPage when it is positive and restoredPage otherwise, and nothing is written when both are 0.

Restoring happens in initViews. When savedInstanceState is present, I read the key with a default of 0 into restoredPage. If that value is greater than 1 it becomes the first page to request; otherwise the request is for page 1, exactly as now. A fragment opened fresh has a null savedInstanceState, so it still calls pagerBar.goToPage(1). I keep going through the pager bar rather than calling the fragment's goToPage directly, so the pager bar's own current page matches what is loading. It still has to be checked that MCFooterPagerBar accepts a page above 1 before updatePagerInfo has given it a total. It probably just stores the number and calls back into the delegate. It also has to be checked that BaseFragment really passes the bundle it receives in onCreateView on to initViews, which is probably the case given the signature.

The interesting edge is a restored page that no longer exists. Between saving and restoring, which can be a long time after process death, topics may have been deleted, or the board may have been filtered differently. There are two ways this can show up in onPostExecute. The service may return null or an empty list, which today produces the "mc_forum_no_topic_receive" toast and leaves the list blank. Or it may return a valid first element whose total number of topics makes the page count smaller than the page we asked for. For a restored load, both cases should turn into a request for page 1 with no toast.

To keep this from affecting normal paging, onPostExecute first works out a local restoring flag. The flag is true only when restoredPage is above 1 and requestedPage equals it, and restoredPage is then cleared so that later requests for the same page are ordinary. In the null or empty branch, a restoring load calls pagerBar.goToPage(1) and returns before the toast. In the successful branch, after pagerBar.updatePagerInfo has been fed the total and pageSize, a restoring load whose requestedPage is greater than pagerBar.getTotalPage() also calls pagerBar.goToPage(1) and returns. That return comes before the footer removal, the ad recycling and the adapter update, so no stale rows are shown. A non-restoring load never takes either path and behaves exactly as before. That includes the error-code branches and the zero-total branch, where an empty board is a real result and falling back would only load page 1 to get the same answer.

I considered falling back for every out-of-range page rather than only restored ones. The pager bar normally only offers pages that exist, though, so the only realistic way to ask for a page past the end is a stale saved number. Widening the check would change the toast behaviour of ordinary loads for no benefit. I also considered storing the page in the fragment arguments instead of the instance state. Arguments belong to the caller, which sets boardId, topicType and displayStyle, and they should not carry transient reading position.

Some examples, with pageSize 10. The reader is on page 3 of a board with 45 topics and rotates the device. Today the new fragment requests page 1. With the change, onSaveInstanceState stores 3, initViews requests page 3, updatePagerInfo(45, 10) gives a total page count the pager bar probably computes as 5, and 3 is not greater than that, so page 3 is shown and currentPage becomes 3 again. Now suppose that by the time the activity is restored the board has only 15 topics. The total page count is then probably 2, requestedPage 3 is greater, and the fragment asks for page 1 without showing rows from the stale request. If instead the service returns an empty list for page 3, the restoring path again asks for page 1, where today the reader would see the no-topic toast on an empty list.

Pull-to-refresh and refreshContentDelegate keep reloading pagerBar.getCurrentPage(). After a successful restore or a fallback, that is probably the page the pager bar was last told to go to, so refresh stays consistent. onDestroy still cancels only the latest task. A fallback request replaces obtainTopicInfoTask in goToPage as any other request does, so cancellation still covers it. The header comment of the file says page 1 is always requested first, and that stops being true, so I reword it to describe the restored page and its fallback.

A test should pin down four things. A fresh fragment requests page 1. A saved page of 3 leads to a request for page 3 when the total allows it. A saved page beyond the new total, or one that comes back empty, leads to a single follow-up request for page 1 with no toast. An ordinary request for an empty page still shows the toast. It should also check that a failed load does not change the value written to the instance state.

@@ -2,8 +2,10 @@
  * Shows one forum board's topics as a paged, pull-to-refresh list, loaded off the main thread and
  * filtered by a topic type taken from the fragment arguments. initData reads the arguments, the ad
  * slot positions and the posts service. initViews then builds the list, the footer pager bar, and
- * an adapter and search header chosen by display style, and requests page 1 through the pager bar.
- * The pager bar is given this fragment as its GoToPageDelegate, and goToPage starts an
+ * an adapter and search header chosen by display style, and requests page 1 through the pager bar,
+ * or after recreation the page last shown, kept in the saved instance state and replaced by page 1
+ * when it no longer exists. The pager bar is given this fragment as its GoToPageDelegate, and
+ * goToPage starts an
  * AbstractObtainTopicInfoTask for the board and page. When the task finishes it reads the status
  * carried on the first returned topic, then either shows a toast or updates the pager and adapter
  * and passes classification data to the parent activity through TopicListActivityDelegate.
@@ -86,6 +88,18 @@
 
     private TopicListActivityDelegate topicListActivityDelegate;
 
+    /** Saved instance state key holding the page to show again after recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page whose topics the adapter shows, set only by a successful load; 0 until then.
+     */
+    private int currentPage = 0;
+    /**
+     * Page read from the saved instance state in initViews; 0 when there was none or once its load
+     * has finished.
+     */
+    private int restoredPage = 0;
+
     // 父Activity必须要采用的接口
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +122,12 @@
     private class AbstractObtainTopicInfoTask extends
             AsyncTask<Object, Void, List<TopicModel>> {
         private List<TopicModel> tempList;
+        /** Page this task requests; the same value is passed to execute as params[1]. */
+        private final int requestedPage;
+
+        AbstractObtainTopicInfoTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         protected void onPreExecute() {
             // The footer may have been removed after a single-page result, so it is re-added
@@ -157,7 +177,19 @@
             // Ends the refreshing state started by goToPage, whatever the result.
             listView.onRefreshComplete();
 
+            // Only the first load after recreation may fall back to page 1; the restored page is
+            // cleared so later requests for the same page behave as before.
+            boolean restoring = restoredPage > 1 && requestedPage == restoredPage;
+            if (restoring) {
+                restoredPage = 0;
+            }
+
             if (topicModelList == null || topicModelList.size() <= 0) {
+                // A restored page that no longer has topics is replaced by page 1 without a toast.
+                if (restoring) {
+                    pagerBar.goToPage(1);
+                    return;
+                }
 
                 Toast.makeText(
                         activity,
@@ -221,6 +253,13 @@
                     pagerBar.updatePagerInfo(topicModelList.get(0).getTotalNum(),
                             pageSize);
 
+                    // A restored page beyond the current last page, for example after topics were
+                    // removed, is replaced by page 1 before any rows are shown.
+                    if (restoring && requestedPage > pagerBar.getTotalPage()) {
+                        pagerBar.goToPage(1);
+                        return;
+                    }
+
 
 
                     // With one page or fewer the pager footer is dropped; onPreExecute adds it
@@ -246,6 +285,9 @@
 
                     // The fragment's own list then refers to the same page the adapter shows.
                     topicList = tempList;
+
+                    // Remembered so the saved instance state can bring the reader back to it.
+                    currentPage = requestedPage;
 
                 }
 
@@ -344,8 +386,16 @@
 
         listView.setAdapter(adapter);
         listView.removeFooterLayout();
-        // Starts the first load by asking the pager bar for page 1.
-        pagerBar.goToPage(1);
+        // Starts the first load through the pager bar: page 1, or after recreation the page that
+        // was shown before.
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 1) {
+                firstPage = restoredPage;
+            }
+        }
+        pagerBar.goToPage(firstPage);
 
         return view;
     }
@@ -431,9 +481,20 @@
 
         // Each request starts a new task, and only the newest is kept in the field, so onDestroy
         // can cancel only that one.
-        obtainTopicInfoTask = new AbstractObtainTopicInfoTask();
+        obtainTopicInfoTask = new AbstractObtainTopicInfoTask(page);
         obtainTopicInfoTask.execute(boardId, page);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page that loaded is kept; while a restored page is still loading it is kept
+        // instead, so a second recreation does not lose it.
+        int pageToSave = currentPage > 0 ? currentPage : restoredPage;
+        if (pageToSave > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+        }
     }
 
     @Override
